In the counselor share sheet, the WeChat chat button can only send the mini-program card. There is no way to send a friend the ordinary web link, although the Moments button already shares a web page. Let people send the plain link to a WeChat chat by long-pressing that button. A normal tap must keep sending the card, and long-press shares should be recorded like the others.

The chat button has one outcome today. Once isWeChatInstalled passes, its handler calls shareByChannel(true, true), and that ends in shareToWeChatMiniProgram. The web page form goes out only through shareToWeChat(false), on the branch for Moments. That method already takes an isToSession flag, so the ability to aim the same web page at a chat is there in the signature, but the routing here only ever passes false. Someone who wants a friend to get an ordinary link has no route to it from the sheet.

I want to keep the tap exactly as it is, because the card is the established result and both screens that open this sheet simply construct the helper and call showShareDialog. A setting on the helper would make each screen pick one form for everybody, while the choice really belongs to the person sharing, at the moment of sharing. A fifth button would be easier to discover, but it needs a layout change beyond this class. A long press on the existing button fits within the sheet as it stands. Its weakness is that nothing on screen announces it, and I accept that for a secondary option.

I also leave shareByChannel alone. Its two booleans already cover four combinations, and a third would make every call harder to read for the sake of one gesture. A small private method beside it can do the same preparatory work: return when there is no login response, record the share with the same arguments and type 2, then call shareToWeChat(true). Keeping type 2 matters, since a new value would be something the server may not know.

The long press needs the same WeChat check as the tap, so a phone without WeChat gets the toast and nothing is recorded or sent. The handler has to return true in every case. If it returned false, releasing the finger could also fire the tap handler, and one gesture would produce both a link and a card. It cancels the dialog first, so the sheet is gone before WeChat opens. Without a login response the sheet closes and nothing else happens. The comment on the tap should now say that it describes a tap, and shareToWeChat deserves a sentence on what its flag selects, now that both values are used.

Take a logged-in user with WeChat installed. A tap gives shareByChannel(true, true) and the card, both now and afterwards. A long press has no handler of its own today, so it offers no separate result; afterwards it gives one recordShare call with type 2 and then shareToWeChat(true). A test should pin down that the long press is consumed, that it records exactly once and never reaches shareToWeChatMiniProgram, and that a tap still does. On a device, it is worth confirming that the web page lands in the chat picker and not on the timeline.

@@ -192,9 +192,23 @@
                 // Checks for WeChat before sharing and shows a toast instead when it is missing;
                 // the QQ buttons below do no such check.
                 if (isWeChatInstalled(context, api)) {
-                    // Chat button: shareByChannel(true, true) sends the mini-program payload.
+                    // Tap on the chat button: shareByChannel(true, true) sends the mini-program
+                    // payload.
                     shareByChannel(true, true);
                 }
+            }
+        });
+        // Long press on the same button: sends the plain web link to a chat instead.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popDialog.cancel();
+                IWXAPI api = MainApplication.getInstance().getWxApi();
+                if (isWeChatInstalled(context, api)) {
+                    shareLinkToWeChatFriend();
+                }
+                // Always consumed, so the tap handler above does not run as well.
+                return true;
             }
         });
 
@@ -310,6 +324,19 @@
     }
 
     /**
+     * Sends the share link to a WeChat chat as a web page instead of the mini-program payload.
+     * The share is recorded with type 2 before sending, and nothing happens without a login
+     * response.
+     */
+    private void shareLinkToWeChatFriend() {
+        if (MainApplication.getInstance().getLoginResponse() == null) return;
+        recordShare(myCounselorInfo.getProfile().getCustomerId(), counselorName, myCounselorInfo.getProfile().getAvatarUrl(), 2);
+        this.shareToWeChat(true);
+    }
+
+    /**
+     * Sends the share link as a web page, to a chat when isToSession is true and to the timeline
+     * otherwise.
      * The suppression covers the anonymous AsyncTask, which holds a reference to this helper and
      * its context.
      */
